Stopping the track and getting the player ready to play again is written out twice: once in the stop button and once in the menu item that returns to the main screen. The two copies can drift apart. Both should share one routine with identical behaviour.

The stop button's listener calls sound.stop() and then sound.prepare() inside a try that only prints the trace of an IOException. The menu case that starts the main screen repeats the same two statements. The stop button's comments explain why prepare must follow stop: MediaPlayer cannot start from the stopped state. The menu copy carries none of that explanation. If someone later changes one copy, for example to handle the prepare failure differently, the other is easily forgotten, and play would behave differently depending on how the track was stopped.

I plan to move the pair into one private method placed next to SoundTime, another small helper that works on the sound field. Its comment will hold the explanation about the stopped state, and both call sites will call it. I considered the larger duplication, the polling thread that the list click and the play button each build. That block is much bigger and has its own entry conditions, so it deserves separate attention. The stop-and-prepare pair is self-contained and its two copies are identical. Other places only call sound.stop() without preparing, such as the exit item and the back handler. They finish the activity and must not prepare again, so I leave them alone.

Behaviour stays exactly the same. The method reads the sound field at call time, just as the inline statements do, so it always acts on whichever player onCreate or the last list click installed. In the menu case the order of startActivity, stop, prepare and the toast is kept. The exception handling is unchanged: an IOException from prepare is printed and swallowed.

Take a track stopped at 40000 ms. Today, pressing stop leaves the player prepared at position 0, and a later play starts from the beginning. With the shared method the result is the same. The same holds for the menu path, whose comment about preparing the player for play on return stays accurate. A test should check that after stop, and after that menu item, play can start the player again without an IllegalStateException.

@@ -343,10 +343,7 @@
             public void onClick(View view) {
 
                 // Stops the current player and prepares it again, so play can start it anew.
-                sound.stop();
-                // MediaPlayer cannot start from the stopped state, so prepare is needed before the
-                // next play; on IOException only the trace is printed.
-                try { sound.prepare(); } catch (IOException e) { e.printStackTrace(); }
+                stopAndPrepare();
             }
         });
 
@@ -406,6 +403,13 @@
 
     }
 
+    // Stops the current player and prepares it again. MediaPlayer cannot start from the stopped
+    // state, so prepare is needed before the next play; on IOException only the trace is printed.
+    private void stopAndPrepare() {
+        sound.stop();
+        try { sound.prepare(); } catch (IOException e) { e.printStackTrace(); }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -477,8 +481,7 @@
                // finished here; the player is prepared again for play on return.
                Intent i=new Intent(MainActivity1.this,MainActivity.class);
                startActivity(i);
-               sound.stop();
-               try { sound.prepare(); } catch (IOException e) { e.printStackTrace(); }
+               stopAndPrepare();
                Toast.makeText(getApplicationContext(), "القائمة الرئيسية", Toast.LENGTH_SHORT).show();
                return true;
            }
